The price validator decides which entry collection and field names to read from the type of the first bill in the batch, then applies that choice to every bill. A batch that mixes, say, an AR bill with an AP payable bill reads the wrong fields for some of them. An empty batch fails on the first element, and a bill type the validator does not know is read with empty field names. Each bill should be checked with its own type's fields, and unknown types and empty batches should simply produce no errors.

Today `validate` reads the type name once, from `datas[0]`, before the loop over the entities. Every later bill in the same batch is read through that name. The existing comment says so plainly: every entity in the batch is read with that type's field names. The per-type knowledge sits in nine private lookup methods. Each one is a chain of `equals` tests that returns a field name, or an empty string for a type it does not list.

That shape has three problems that come straight from the code. First, a mixed batch is checked with the wrong names. Suppose an `ar_finarbill` comes first and an `ap_finapbill` second. The payable bill is then asked for its `entry` collection instead of `detailentry`. Its rows are asked for `e_ispresent`, `e_unitprice` and `e_quantity` instead of `ispresent`, `price` and `quantity`. Depending on the platform, that probably throws because the property is unknown, or it quietly reads nothing and skips the check. Neither is acceptable.

Second, `datas[0]` is evaluated unconditionally, so a call with no entities throws an index exception instead of doing nothing. Third, a type that none of the chains lists ends up calling `getDynamicObjectCollection("")`, which most likely fails rather than leaving the bill alone.

The fix for the first problem is obvious once stated: resolve the type inside the loop from each `bill`. The `getPriceTaxTotalLocalString` call already takes `billName`, so once `billName` is per bill, the direction message names the bill's own total. The existing comment on that message already claims this, and now it becomes true in a mixed batch too.

Moving the name into the loop is only half the work, though. With nine lookup chains, every row would still run up to nine string-comparison chains, one of them twice per row, as the `getBillPresentName` pair does today. More importantly, the chains are where the other two problems hide. The "type is known" question has no single answer: each chain has its own list, and the lists differ on purpose. Seven types appear in the entry, present and price chains, six in the quantity, tax and amount chains, and four in the tax-inclusive price chain.

So I am replacing the chains with one table keyed by type name. Each entry holds a small immutable holder with the nine names: entry collection, present flag, plain price, tax-inclusive price, quantity, tax, amount, discount and total. A bill whose type is missing from the table is skipped with `continue`. That gives the "unknown type produces no errors" outcome in one place. Because the loop never indexes the array, an empty batch simply runs zero iterations.

The two special cases in `validate` are currently written as type-name tests. One is the four-way test for honouring `isincludetax`. The other is the `!"ar_revcfmbill".equals(billName)` guard on the direction check. I am turning both into properties of the table entry. A null tax-inclusive price name means the type ignores `isincludetax`, which matches exactly the four types the old condition listed, because those are exactly the four that `getBillPriceTaxName` gave a non-empty name. A null quantity name means no direction check, which for the known types holds only for `ar_revcfmbill`. Its entry gets nulls for quantity, tax, amount, discount and total, just as the old chains gave it empty strings. This keeps the knowledge about a type in its one row of the table. I considered leaving the name tests in place and only moving `billName`, but then adding a type would still mean touching two places in `validate` and nine methods.

I filled the table by reading each old chain for each of the seven types, so that a single-type batch of a known type behaves exactly as before. `ap_busbill` uses `entry`, `e_ispresent`, `e_unitprice`, `e_taxunitprice`, `e_quantity`, `e_tax`, `e_amount`, `e_discountamount` and `e_pricetaxtotal`. `ap_finapbill` uses `detailentry`, `ispresent`, `price`, `pricetax`, `quantity`, `e_tax`, `e_amount`, `discountamount` and `e_pricetaxtotal`. `ap_invoice` shares `entry`, `ispresent`, `price` and `quantity` with the AP conventions, has no tax-inclusive price, and uses `discountamt`. `ar_finarbill` and `ar_busbill` use the `e_` names with `e_recamount` as the total. `ar_invoice` is the same but has no tax-inclusive price. `ar_revcfmbill` has only entry, present and plain price.

The error texts, resource keys and row numbering stay as they are. `checkEntryPrice` and `getPriceTaxTotalLocalString` are untouched. The old comment about gift rows still taking part in the direction check stays accurate, since the `ispresent` branch and the submit branch are still independent.

Here is an example under the present lines. Take a submit of one `ap_finapbill` whose detail row has quantity 2 and `e_amount` -100. Quantity times amount is -200, which compares below zero, so the row gets the message for row 1 naming the payable amount. Under the new lines the same row is read through the table entry: `quantity`, then `e_amount`. It gives the same -200 and the same single message. A second row with quantity -2 and amount -100 gives 200 in both versions and passes. So the batch the existing test builds, one bad and one good payable bill on submit, still yields an error only for the bad one.

Now the mixed case. A submit batch holds an `ar_finarbill` first and an `ap_finapbill` second, and the payable bill has a row with non-gift `price` -5 and the tax flag off. Today the payable bill is read through `entry` and `e_unitprice`, so its negative price is probably never seen, or the read fails outright. With the change, the second bill is looked up as `ap_finapbill`, its `detailentry` rows are read, `price` is -5, and the "单价" message is added for row 1 of that bill.

For unknown types, a bill whose type is not in the table now produces no error and no exception. Previously it reached `getDynamicObjectCollection` with an empty name. That is the one behavioural difference beyond the mixed-batch fix and the empty batch, and the task asks for it. The header comment of the class describes the old lookup-method mechanism and the empty-name fallback, so it has to be rewritten to describe the per-bill table and the skipping. The comment above the `isincludetax` test and the one above the direction check also name the old mechanism and need new wording.

The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so no instance can alter it. That needs `Collections`, `HashMap` and `Map` from `java.util`. The holder is a private static nested class with final fields and a private constructor. Nothing outside refers to the lookup methods, since they are private, so removing them breaks no caller. The public surface stays `validate` alone.

Tests should pin down several things. A mixed batch, one AR bill and one `ap_finapbill`, must report the payable bill's negative `price` against that bill's row. An empty batch must run without throwing. A bill of an unlisted type must produce no errors. An `ar_revcfmbill` on submit must still skip the direction check while a negative `e_unitprice` on a non-gift row is still reported. `ar_invoice` and `ap_invoice` with `isincludetax` set must still be checked on the plain price, because their entries carry no tax-inclusive name.

@@ -1,14 +1,17 @@
 /*
  * Checks the detail rows of several AR and AP bill types. A row that is not a gift must not carry
  * a negative unit price, either the tax-inclusive one or the plain one depending on the bill's
- * flag. On submit, the quantity and each amount field of a row must also share a sign. The bill
- * type name picks, through a set of lookup methods, which entry collection and field names are
- * read; a type a lookup does not list gets an empty name. Errors are added per bill with a 1-based
- * row number.
+ * flag. On submit, the quantity and each amount field of a row must also share a sign. Each bill
+ * is read with the entry collection and field names of its own type, taken from one table keyed by
+ * type name; a bill whose type the table does not list is not checked. Errors are added per bill
+ * with a 1-based row number.
  */
 package kd.fi.arapcommon.validator;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,55 +21,82 @@
 import kd.bos.entity.validate.AbstractValidator;
 
 public class BillPriceValidator extends AbstractValidator {
+    /**
+     * Field names per bill type. A bill whose type is missing from this table is not checked.
+     */
+    private static final Map<String, BillFields> BILL_FIELDS;
+
+    static {
+        Map<String, BillFields> fields = new HashMap<>();
+        fields.put("ap_busbill", new BillFields("entry", "e_ispresent", "e_unitprice", "e_taxunitprice",
+                "e_quantity", "e_tax", "e_amount", "e_discountamount", "e_pricetaxtotal"));
+        fields.put("ap_finapbill", new BillFields("detailentry", "ispresent", "price", "pricetax",
+                "quantity", "e_tax", "e_amount", "discountamount", "e_pricetaxtotal"));
+        fields.put("ap_invoice", new BillFields("entry", "ispresent", "price", null,
+                "quantity", "e_tax", "e_amount", "discountamt", "e_pricetaxtotal"));
+        fields.put("ar_finarbill", new BillFields("entry", "e_ispresent", "e_unitprice", "e_taxunitprice",
+                "e_quantity", "e_tax", "e_amount", "e_discountamount", "e_recamount"));
+        fields.put("ar_busbill", new BillFields("entry", "e_ispresent", "e_unitprice", "e_taxunitprice",
+                "e_quantity", "e_tax", "e_amount", "e_discountamount", "e_recamount"));
+        fields.put("ar_invoice", new BillFields("entry", "e_ispresent", "e_unitprice", null,
+                "e_quantity", "e_tax", "e_amount", "e_discountamount", "e_recamount"));
+        // ar_revcfmbill lists no quantity, tax, amount, discount or total field, so it takes no
+        // direction check.
+        fields.put("ar_revcfmbill", new BillFields("entry", "e_ispresent", "e_unitprice", null,
+                null, null, null, null, null));
+        BILL_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     public void validate() {
         String operateKey = getOperateKey();
         ExtendedDataEntity[] datas = getDataEntities();
-        // The type name comes from the first entity only, so every entity in the batch is read
-        // with that type's field names.
-        String billName = datas[0].getDataEntity().getDataEntityType().getName();
 
         for (ExtendedDataEntity data : datas) {
             DynamicObject bill = data.getDataEntity();
+            // Each bill is read with the field names of its own type, so a batch that mixes types
+            // is checked per bill. A type the table does not list is left unchecked.
+            String billName = bill.getDataEntityType().getName();
+            BillFields fields = BILL_FIELDS.get(billName);
+            if (fields == null) {
+                continue;
+            }
             boolean includetax = false;
 
-            // Only these four types honour isincludetax; ar_revcfmbill, ar_invoice and ap_invoice
-            // always check the plain unit price.
-            if ("ap_busbill".equals(billName)
-                    || "ar_finarbill".equals(billName)
-                    || "ar_busbill".equals(billName)
-                    || "ap_finapbill".equals(billName)) {
+            // Only the four types with a tax-inclusive price field honour isincludetax;
+            // ar_revcfmbill, ar_invoice and ap_invoice always check the plain unit price.
+            if (fields.priceTaxName != null) {
                 // A missing flag value counts as false, so such a bill is checked on its plain
                 // unit price.
                 includetax = bill.get("isincludetax") != null
                         && bill.getBoolean("isincludetax");
             }
 
-            DynamicObjectCollection entries = bill.getDynamicObjectCollection(this.getBillEntryName(billName));
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection(fields.entryName);
             for (int i = 0; i < entries.size(); ++i) {
                 DynamicObject row = entries.get(i);
                 // A missing present flag counts as false. Gift rows skip the price check but still
                 // take part in the direction check on submit.
-                boolean ispresent = row.get(this.getBillPresentName(billName)) != null
-                        && row.getBoolean(this.getBillPresentName(billName));
+                boolean ispresent = row.get(fields.presentName) != null
+                        && row.getBoolean(fields.presentName);
                 if (!ispresent) {
                     if (includetax) {
-                        this.checkEntryPrice(row.get(this.getBillPriceTaxName(billName)),
+                        this.checkEntryPrice(row.get(fields.priceTaxName),
                                 ResManager.loadKDString("含税单价", "BillPriceValidator_0", "fi-arapcommon"), i + 1, data);
                     } else {
-                        this.checkEntryPrice(row.get(this.getBillPriceName(billName)),
+                        this.checkEntryPrice(row.get(fields.priceName),
                                 ResManager.loadKDString("单价", "BillPriceValidator_1", "fi-arapcommon"), i + 1, data);
                     }
                 }
                 // 提交时校验数量与各金额的方向是否一致
                 if ("submit".equals(operateKey)) {
-                    // ar_revcfmbill is left out because the quantity, tax, amount and total
-                    // lookups list no field for it.
-                    if (!"ar_revcfmbill".equals(billName)) {
-                        BigDecimal quantity = row.getBigDecimal(this.getBillQuantityName(billName));
-                        BigDecimal tax = row.getBigDecimal(this.getBillTaxName(billName));
-                        BigDecimal amount = row.getBigDecimal(this.getBillAmountName(billName));
-                        BigDecimal discountAmount = row.getBigDecimal(this.getBillDiscountAmountName(billName));
-                        BigDecimal priceTaxTotal = row.getBigDecimal(this.getBillPriceTaxTotalName(billName));
+                    // ar_revcfmbill is left out because its table entry lists no quantity, tax,
+                    // amount or total field.
+                    if (fields.quantityName != null) {
+                        BigDecimal quantity = row.getBigDecimal(fields.quantityName);
+                        BigDecimal tax = row.getBigDecimal(fields.taxName);
+                        BigDecimal amount = row.getBigDecimal(fields.amountName);
+                        BigDecimal discountAmount = row.getBigDecimal(fields.discountAmountName);
+                        BigDecimal priceTaxTotal = row.getBigDecimal(fields.priceTaxTotalName);
 
                         // A negative product means opposite signs, while zero on either side
                         // passes. For example, quantity 2 with amount -100 gives -200 and fails,
@@ -101,159 +131,6 @@
     }
 
     /**
-     * Used when the bill is not tax-inclusive; ap_finapbill and ap_invoice use price and the other
-     * listed types use e_unitprice.
-     */
-    private String getBillPriceName(String billName) {
-        String billPriceName = "";
-        if ("ap_busbill".equals(billName)
-                || "ar_finarbill".equals(billName)
-                || "ar_busbill".equals(billName)
-                || "ar_revcfmbill".equals(billName)
-                || "ar_invoice".equals(billName)) {
-            billPriceName = "e_unitprice";
-        } else if ("ap_finapbill".equals(billName)
-                || "ap_invoice".equals(billName)) {
-            billPriceName = "price";
-        }
-        return billPriceName;
-    }
-
-    /**
-     * Only the four types that honour isincludetax have a tax-inclusive price field here.
-     */
-    private String getBillPriceTaxName(String billName) {
-        String billPriceTaxName = "";
-        if ("ap_busbill".equals(billName)
-                || "ar_finarbill".equals(billName)
-                || "ar_busbill".equals(billName)) {
-            billPriceTaxName = "e_taxunitprice";
-        } else if ("ap_finapbill".equals(billName)) {
-            billPriceTaxName = "pricetax";
-        }
-        return billPriceTaxName;
-    }
-
-    /**
-     * ap_finapbill keeps its rows in detailentry, while the other listed types use entry.
-     */
-    private String getBillEntryName(String billName) {
-        String billEntryName = "";
-        if ("ap_busbill".equals(billName)
-                || "ar_finarbill".equals(billName)
-                || "ar_busbill".equals(billName)
-                || "ar_revcfmbill".equals(billName)
-                || "ar_invoice".equals(billName)
-                || "ap_invoice".equals(billName)) {
-            billEntryName = "entry";
-        } else if ("ap_finapbill".equals(billName)) {
-            billEntryName = "detailentry";
-        }
-        return billEntryName;
-    }
-
-    /**
-     * Names the gift-row flag; ap_finapbill and ap_invoice drop the e_ prefix.
-     */
-    private String getBillPresentName(String billName) {
-        String billPresentName = "";
-        if ("ap_busbill".equals(billName)
-                || "ar_finarbill".equals(billName)
-                || "ar_busbill".equals(billName)
-                || "ar_revcfmbill".equals(billName)
-                || "ar_invoice".equals(billName)) {
-            billPresentName = "e_ispresent";
-        } else if ("ap_finapbill".equals(billName)
-                || "ap_invoice".equals(billName)) {
-            billPresentName = "ispresent";
-        }
-        return billPresentName;
-    }
-
-    /**
-     * AP types read e_pricetaxtotal and AR types read e_recamount as the total used in the
-     * direction check.
-     */
-    private String getBillPriceTaxTotalName(String billName) {
-        String priceTaxTotal = "";
-        if ("ap_finapbill".equals(billName)
-                || "ap_busbill".equals(billName)
-                || "ap_invoice".equals(billName)) {
-            priceTaxTotal = "e_pricetaxtotal";
-        } else if ("ar_finarbill".equals(billName)
-                || "ar_invoice".equals(billName)
-                || "ar_busbill".equals(billName)) {
-            priceTaxTotal = "e_recamount";
-        }
-        return priceTaxTotal;
-    }
-
-    /**
-     * Every type that takes the direction check uses e_amount for the amount.
-     */
-    private String getBillAmountName(String billName) {
-        String amount = "";
-        if ("ap_finapbill".equals(billName)
-                || "ap_busbill".equals(billName)
-                || "ap_invoice".equals(billName)
-                || "ar_finarbill".equals(billName)
-                || "ar_invoice".equals(billName)
-                || "ar_busbill".equals(billName)) {
-            amount = "e_amount";
-        }
-        return amount;
-    }
-
-    /**
-     * The discount field name differs between ap_finapbill, ap_invoice and the other listed types.
-     */
-    private String getBillDiscountAmountName(String billName) {
-        String discountAmount = "";
-        if ("ap_finapbill".equals(billName)) {
-            discountAmount = "discountamount";
-        } else if ("ap_busbill".equals(billName)
-                || "ar_finarbill".equals(billName)
-                || "ar_invoice".equals(billName)
-                || "ar_busbill".equals(billName)) {
-            discountAmount = "e_discountamount";
-        } else if ("ap_invoice".equals(billName)) {
-            discountAmount = "discountamt";
-        }
-        return discountAmount;
-    }
-
-    private String getBillTaxName(String billName) {
-        String tax = "";
-        if ("ap_finapbill".equals(billName)
-                || "ap_busbill".equals(billName)
-                || "ap_invoice".equals(billName)
-                || "ar_finarbill".equals(billName)
-                || "ar_invoice".equals(billName)
-                || "ar_busbill".equals(billName)) {
-            // 无论是应付单还是应收单，这个字段就叫税额
-            tax = "e_tax";
-        }
-        return tax;
-    }
-
-    /**
-     * Only ap_finapbill and ap_invoice use quantity without the e_ prefix.
-     */
-    private String getBillQuantityName(String billName) {
-        String quantity = "";
-        if ("ap_finapbill".equals(billName)
-                || "ap_invoice".equals(billName)) {
-            quantity = "quantity";
-        } else if ("ap_busbill".equals(billName)
-                || "ar_finarbill".equals(billName)
-                || "ar_invoice".equals(billName)
-                || "ar_busbill".equals(billName)) {
-            quantity = "e_quantity";
-        }
-        return quantity;
-    }
-
-    /**
      * Supplies the label inserted into the direction error; AP bills get the payable amount, the
      * invoices get the tax-inclusive total and AR bills get the receivable amount.
      */
@@ -269,4 +146,34 @@
         return priceTaxTotalKey;
     }
 
+    /**
+     * Field names one bill type is read with. A null priceTaxName means the type ignores
+     * isincludetax, and a null quantityName means the type takes no direction check on submit.
+     */
+    private static final class BillFields {
+        private final String entryName;
+        private final String presentName;
+        private final String priceName;
+        private final String priceTaxName;
+        private final String quantityName;
+        private final String taxName;
+        private final String amountName;
+        private final String discountAmountName;
+        private final String priceTaxTotalName;
+
+        private BillFields(String entryName, String presentName, String priceName, String priceTaxName,
+                String quantityName, String taxName, String amountName, String discountAmountName,
+                String priceTaxTotalName) {
+            this.entryName = entryName;
+            this.presentName = presentName;
+            this.priceName = priceName;
+            this.priceTaxName = priceTaxName;
+            this.quantityName = quantityName;
+            this.taxName = taxName;
+            this.amountName = amountName;
+            this.discountAmountName = discountAmountName;
+            this.priceTaxTotalName = priceTaxTotalName;
+        }
+    }
+
 }
